Failed and pending messages can only be read for every channel at once. A screen that shows one channel has to load the unsent messages of all channels and filter them itself. The cleanup of stale pending messages also rewrites rows in channels nobody asked about.

Let callers work on a single channel: list its failed messages, list its pending messages with or without the stale cleanup, count its messages in a given sending status, and discard all its failed messages at once, getting back the request ids that were removed. The existing all-channel calls must return what they return today.

The store treats unsent messages as one global pool. `getAllMessages` builds its query with `createStatusQueryBuilder(null, MessageStatus.FAILED)`, and `loadAllPendingMessages` does the same with `MessageStatus.PENDING`. The first argument of that builder function is a channel, and both calls pass null for it. The ability to narrow the query is therefore already there, but no public read of unsent messages offers it.

The cost falls on a caller that cares about one channel. Suppose channel A has 2 failed messages and channel B has 50. Today `getAllMessages` returns all 52, each of them rebuilt from its serialized blob, and the caller throws 50 away. With a channel-bound read for A, the query selects 2 rows and 2 messages are rebuilt.

The pending side has a sharper problem, because `getPendingMessages` writes as well as reads. It takes every pending row, turns those not registered for auto resend into FAILED with error code 800180, and fails and unregisters registered ones older than `threeDaysMillis`. A caller that only wants to tidy channel A cannot avoid rewriting B's rows too.

Take one unregistered pending row in A and one in B. Under the present lines a single call to `getPendingMessages` leaves both rows FAILED. With the channel form called for A, A's row becomes FAILED and B's row stays pending until somebody asks for B or for the whole table.

I keep the cleanup rules in one place. The body of `getPendingMessages` moves into a private `failInvalidPendingMessages` that takes a nullable channel, and both public forms delegate to it. Copying the loop into a second method would be quicker, but the error code and the age limit would then exist twice and could drift apart.

The cleanup reads the pending list twice, once to find candidates and once to return what is left. Both reads have to use the same scope; otherwise a channel call would end by returning other channels' messages. A small private `loadPendingMessages` picks between the global and the channel read, and both steps go through it. For a null channel it still calls `loadAllPendingMessages`, so the global path runs the same query as before.

I also want a channel read of pending messages that does not write. The global side already has that split between `getPendingMessages` and `loadAllPendingMessages`, and a screen that merely redraws should not change the status of a row. `loadPendingMessagesInChannel` fills that role and is also the read the channel cleanup uses.

Discarding failed messages has a different gap. `deleteFailedMessage` needs a `BaseMessage` in hand and checks that its `sendingStatus` is FAILED in memory before it issues the delete. To empty a channel's failed messages, a caller must first load them and then pass them back in. A row whose blob no longer becomes a message can never be passed in, so it can never be discarded this way.

For that reason I let the channel-wide discard work from request ids instead of message objects. The delete statement inside `deleteFailedMessage` becomes a private `deleteFailedRow` that takes a channel and a request id. The existing method keeps its in-memory check in front of it, so a message not marked FAILED still yields false without touching the table. The where clause still demands the channel URL, the request id and the FAILED status, so a row that has since succeeded is safe.

The ids come from a new private `queryRequestIds`, which selects only the `request_id` column for a channel and status. The count uses the same helper, so counting rebuilds no message. It also means that the count and the discard agree on which rows exist. If the count came from the rebuilt list, an unreadable row would be invisible to both; if only the count saw it, a badge could show 1 forever with no way to clear it.

One consequence deserves a comment in the code: the count can be larger than the size of the list, because `queryMessages` drops rows that do not deserialize. I prefer that to a count that hides stored rows. If two failed rows in a channel share a request id, the first delete removes both and the second finds nothing, so the id is reported once. The count would show 2 in that case, since it counts rows.

The discard reads the ids and deletes the rows inside one `runInTransaction`, so the deletions take effect together. An empty channel gives an empty list. The reads order by `created_at`, so the returned request ids come back oldest first, which matches the order of the failed list.

I leave the overridden methods' signatures alone and give the channel forms their own names. The class is constructed in `DatabaseManager` as `MessageDaoImpl(writable, readable)`, and that call is unaffected because the constructor does not change. If the manager holds the object through the `MessageStore` interface, the new methods probably need to be declared there before other code can reach them; that still has to be checked and can follow separately.

Tests should store failed and pending rows in two channels and check that each channel read returns only its own rows, oldest first, while the global reads still return both sets. The cleanup needs a case with an unregistered row in each channel, asserting that only the requested channel's row turns FAILED with 800180, and another with an expired registered row. For the discard, I would pin that pending and succeeded rows in the channel survive, that the other channel's failed rows survive, and that a FAILED row with an unreadable blob is both counted and removed.

@@ -6,7 +6,8 @@
  * an update guarded by updated_at when a constraint conflict occurs. Reads build
  * SQLiteQueryBuilder filters with createStatusQueryBuilder and run them through queryMessages on
  * the readable database. Batch writes run their loops inside runInTransaction on the writable
- * database.
+ * database. Unsent messages can be handled for the whole table or for one channel; the methods
+ * ending in InChannel are the single-channel forms.
  */
 package app.message
 
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Counts the channel's stored rows with the given sending status without rebuilding any
+     * message. Rows whose blob can't be turned into a message are counted too, so the result can
+     * be larger than the size of the matching list.
+     */
+    fun getMessageCountInChannel(channel: BaseChannel, messageStatus: MessageStatus): Int {
+        val count = queryRequestIds(channel, messageStatus).size
+        Logger.log(DB, "getMessageCountInChannel in channel: ${channel.url}, status: $messageStatus, count: $count")
+        return count
+    }
+
+    /**
      * Each message goes through deleteFailedMessage, which removes its stored FAILED row in this
      * channel. Only the request ids of messages actually removed are returned, in input order.
      */
@@ -171,10 +183,32 @@
         )
         // The && short-circuits, so a message not marked FAILED in memory never reaches the delete
         // and yields false.
-        return message.sendingStatus == MessageStatus.FAILED && delete(
+        return message.sendingStatus == MessageStatus.FAILED && deleteFailedRow(channel, message.requestId)
+    }
+
+    /**
+     * Discards every FAILED row of the channel in one transaction and returns the request ids that
+     * were removed, oldest first. It works from the request_id column, so rows whose blob can't be
+     * turned into a message are removed as well. Rows in any other status are kept.
+     */
+    fun deleteFailedMessagesInChannel(channel: BaseChannel): List<String> = writableDatabase.runInTransaction {
+        Logger.log(DB, "deleteFailedMessagesInChannel in channel: ${channel.url}")
+        // If rows share a request id, the first delete removes them all and the id is returned
+        // once.
+        queryRequestIds(channel, MessageStatus.FAILED).filter { requestId ->
+            deleteFailedRow(channel, requestId)
+        }
+    }
+
+    /**
+     * Deletes the channel's rows with this request id that are stored as FAILED and reports
+     * whether at least one was removed.
+     */
+    private fun deleteFailedRow(channel: BaseChannel, requestId: String): Boolean {
+        return delete(
             "sendbird_message_table",
             "channel_url = ? AND request_id = ? AND sending_status = ?",
-            arrayOf(channel.url, message.requestId, MessageStatus.FAILED.value)
+            arrayOf(channel.url, requestId, MessageStatus.FAILED.value)
         ) >= 1
     }
 
@@ -201,6 +235,14 @@
     }
 
     /**
+     * Returns the FAILED rows of one channel, oldest first.
+     */
+    fun loadFailedMessagesInChannel(channel: BaseChannel): List<BaseMessage> {
+        Logger.log(DB, "loadFailedMessagesInChannel in channel: ${channel.url}")
+        return createStatusQueryBuilder(channel, MessageStatus.FAILED).queryMessages("created_at ASC")
+    }
+
+    /**
      * Runs that same delete for each message in one transaction and returns one Boolean per
      * message, in input order.
      */
@@ -213,15 +255,30 @@
     }
 
     /**
-     * Inside one transaction, each pending row not registered for auto resend is rewritten as
-     * FAILED with error code 800180. A registered one created before now minus threeDaysMillis is
-     * rewritten as FAILED and unregistered. The list is then reloaded, so it holds only the rows
-     * still pending.
-     */
-    override fun getPendingMessages(): List<BaseMessage> = writableDatabase.runInTransaction {
+     * Fails the invalid pending rows of every channel and returns the rows still pending.
+     */
+    override fun getPendingMessages(): List<BaseMessage> {
         Logger.log(DB, "deleteInvalidAndLoadAllPendingMessages")
-
-        val result = loadAllPendingMessages()
+        return failInvalidPendingMessages(null)
+    }
+
+    /**
+     * Does the same for one channel only. Pending rows of other channels are neither rewritten nor
+     * returned.
+     */
+    fun getPendingMessagesInChannel(channel: BaseChannel): List<BaseMessage> {
+        Logger.log(DB, "getPendingMessagesInChannel in channel: ${channel.url}")
+        return failInvalidPendingMessages(channel)
+    }
+
+    /**
+     * Covers the given channel, or every channel when it is null. Inside one transaction, each
+     * pending row not registered for auto resend is rewritten as FAILED with error code 800180. A
+     * registered one created before now minus threeDaysMillis is rewritten as FAILED and
+     * unregistered. The list is then reloaded, so it holds only the rows still pending.
+     */
+    private fun failInvalidPendingMessages(channel: BaseChannel?): List<BaseMessage> = writableDatabase.runInTransaction {
+        val result = loadPendingMessages(channel)
         val timeLimit = (System.currentTimeMillis() - threeDaysMillis)
         result.forEach {
             if (it.isAutoResendRegistered.not()) {
@@ -240,7 +297,18 @@
                 upsert(failedMessage)
             }
         }
-        loadAllPendingMessages()
+        loadPendingMessages(channel)
+    }
+
+    private fun loadPendingMessages(channel: BaseChannel?): List<BaseMessage> =
+        if (channel == null) loadAllPendingMessages() else loadPendingMessagesInChannel(channel)
+
+    /**
+     * Returns the PENDING rows of one channel, oldest first, without changing any of them.
+     */
+    fun loadPendingMessagesInChannel(channel: BaseChannel): List<BaseMessage> {
+        Logger.log(DB, "loadPendingMessagesInChannel in channel: ${channel.url}")
+        return createStatusQueryBuilder(channel, MessageStatus.PENDING).queryMessages("created_at ASC")
     }
 
     override fun loadAllPendingMessages(): List<BaseMessage> {
@@ -522,6 +590,23 @@
     }
 
     /**
+     * Reads only the request_id column of the channel's rows with this status, oldest first. The
+     * blob is never read, so rows that can't be turned into a message are included.
+     */
+    private fun queryRequestIds(channel: BaseChannel, messageStatus: MessageStatus): List<String> {
+        val requestIds = mutableListOf<String>()
+        val cursor = createStatusQueryBuilder(channel, messageStatus)
+            .query(readableDatabase, arrayOf("request_id"), null, null, null, null, "created_at ASC")
+        cursor?.use { cr ->
+            val columnIndex = cr.getColumnIndexOrThrow("request_id")
+            while (cr.moveToNext()) {
+                requestIds.add(cr.getString(columnIndex))
+            }
+        }
+        return requestIds
+    }
+
+    /**
      * A negative limit becomes a null limit string, so the query has no LIMIT. Rows that fail to
      * deserialize are dropped, so the list can be shorter than the limit.
      */
